The envelope interceptor reads and rebuilds every response body as text, whatever its content type. On a client that also fetches images, archives or plain pages, binary bodies are damaged by the trip through a string, and large downloads are held in memory for nothing.

Let whoever constructs the interceptor optionally give the media subtypes that can carry an envelope, such as json. Responses that declare any other type should come back untouched, and suffixed types like problem+json should count as json. Responses declaring no type are still processed. Constructing it without arguments must behave as today.

At present intercept takes the media type from the body but uses it for no decision before reading. It goes straight to body.string(), which drains the stream and decodes it to text, and the text is then handed to unwrapEnvelope. The header comment says the same in words: each response body is read fully and a rebuilt response is returned. For a client that only talks to a JSON endpoint this is fine. For one that shares the interceptor with other traffic, it is wasteful at best.

At worst it changes the data. Take a response declared as image/png whose body starts with the bytes 89 50 4E 47. With no charset declared, string() decodes as UTF-8, and 89 is not a valid start of a sequence, so it becomes the replacement character. When the text is written back as UTF-8 that one byte is now EF BF BD, so four bytes have become six and the file no longer opens as an image. The fallback that keeps the raw text on failure does not help, because the damage is done before the try block is reached.

There is a quieter cost too. A body that is not JSON makes unwrapEnvelope throw, and the header comment says any exception goes to reportError, which sends at most one report every five seconds. An image or an HTML page can therefore use up that slot, and a real decryption failure arriving just after it goes unreported. Keeping such bodies out of the unwrapping step removes that noise at its source, without touching the throttle.

The decision has to be made from the declared type and before string() is called, since that call is what consumes the stream. Sniffing the first characters of the text would be too late for binary data. So I put the check directly after mediaType is computed and return the response object from chain.proceed as it is. Its stream, length and headers are then exactly what the rest of the chain produced, and whoever receives it can still stream it.

I don't want to make JSON-only the default. InterceptorConfigurer and InterceptorInstaller both build the interceptor with no arguments, and the servers behind them may well label an enveloped body as text/plain or something odder. Narrowing silently would leave those bodies encrypted. An explicit no-argument constructor is needed once a second one exists, because Java stops supplying the implicit one. It leaves the set null, and null means every body is read, so both of those calls compile and behave as they do now.

The new constructor takes a collection of subtypes rather than a boolean for JSON only. A boolean would not serve a server that sends envelopes under a different label, whereas a caller here can pass json and plain together. I compare subtypes and not full types, because application/json and text/json both occur in practice and a caller would hardly want to tell them apart. The constructor copies the values into its own set, lower-cased with Locale.ROOT, so a later change to the caller's collection has no effect and the device language cannot alter the matching.

Structured suffixes need care. An exact comparison alone would miss application/problem+json, whose subtype is problem+json, even though the body is ordinary JSON. The check first looks for the whole subtype and then for whatever follows the last plus sign. With json in the set, problem+json yields json and the body is read. For the image above, the subtype is png, it has no plus sign, and the response is returned with its four leading bytes intact.

A response with no declared type is the ambiguous case. Skipping it could leave a genuine envelope encrypted merely because a header is missing, so a null media type still goes through the existing path. That also covers a null body, for which mediaType is null already, and which keeps being turned into an empty string as before. An empty collection is taken literally: no declared type matches, so only untyped responses are read. I prefer that to treating empty as everything, which would be a surprising reading of an empty list.

The comments need to follow. The header says each body is read, which stops being true once subtypes are given, so it should describe both modes. The remark about a non-JSON body returning the raw text holds only for bodies that reach that point, and I want it to say so. The remark on string() stays correct as it stands, because it explains the rebuild for bodies that are read.

Tests should pin the default first: a no-argument interceptor still rebuilds an image/png response. With json given, that same response should come back as the very same object with its body unread, while application/json, application/problem+json and a response without a content type are all still processed. One more case should pass JSON in capitals and expect application/json to match. Finally, a skipped image should leave lastReportTime at 0, which shows that it no longer takes a report slot.

@@ -1,12 +1,18 @@
 /*
- * Runs as an OkHttp interceptor that reads each response body fully, tries to decrypt an encrypted
- * field inside its JSON, and returns a rebuilt response carrying the resulting text. intercept
+ * Runs as an OkHttp interceptor that reads response bodies fully, tries to decrypt an encrypted
+ * field inside their JSON, and returns a rebuilt response carrying the resulting text. By default
+ * every body is read; when media subtypes are given at construction, a response that declares any
+ * other type is returned as it came, with its body unread. For the bodies it reads, intercept
  * passes the text to unwrapEnvelope and routes any exception to reportError, which throttles
  * reports using the lastReportTime field.
  */
 package app.http.interceptor;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.binding.LogReporter;
@@ -35,18 +41,48 @@
      */
     public long lastReportTime;
 
+    // Lower-case media subtypes whose bodies are read; null means every body is read.
+    private final Set<String> envelopeSubtypes;
+
+    /**
+     * Reads every response body, whatever content type it declares.
+     */
+    public EnvelopeInterceptor() {
+        this.envelopeSubtypes = null;
+    }
+
+    /**
+     * Reads only bodies whose media subtype is one of those given, for example "json". A subtype
+     * also matches as a structured suffix, so "json" covers "application/problem+json". Responses
+     * that declare no content type are still read, because they may carry an envelope too.
+     *
+     * @param envelopeSubtypes media subtypes that can carry an envelope, in any letter case
+     */
+    public EnvelopeInterceptor(Collection<String> envelopeSubtypes) {
+        Set<String> subtypes = new HashSet<>();
+        for (String subtype : envelopeSubtypes) {
+            subtypes.add(subtype.toLowerCase(Locale.ROOT));
+        }
+        this.envelopeSubtypes = subtypes;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
         MediaType mediaType = body != null ? body.contentType() : null;
+        // Decided before the body is touched, so a skipped response keeps its bytes and can still
+        // be streamed.
+        if (!mayCarryEnvelope(mediaType)) {
+            return response;
+        }
         // string() consumes the body stream, which is why a new body must be built below; a null
         // body becomes "".
         String rawBody = body != null ? body.string() : null;
         String processedBody = rawBody == null ? "" : rawBody;
-        // processedBody is reassigned only on success, so a non-JSON body or a decryption failure
-        // returns the raw text unchanged.
+        // processedBody is reassigned only on success, so a non-JSON body that was read, or a
+        // decryption failure, returns the raw text unchanged.
         try {
             processedBody = unwrapEnvelope(processedBody);
         } catch (Exception e) {
@@ -81,6 +117,20 @@
         return responseBody;
     }
 
+    // Tells from the declared type alone whether the body should be read and unwrapped.
+    private boolean mayCarryEnvelope(MediaType mediaType) {
+        if (envelopeSubtypes == null || mediaType == null) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        if (envelopeSubtypes.contains(subtype)) {
+            return true;
+        }
+        // For example, "problem+json" is also looked up as "json".
+        int plus = subtype.lastIndexOf('+');
+        return plus >= 0 && envelopeSubtypes.contains(subtype.substring(plus + 1));
+    }
+
     // Reports at most once every five seconds.
     public final void reportError(Exception error) {
         long now = System.currentTimeMillis();
